The clock checks compareTicks, scanClock, probeTime, watchClock, sampleClock, checkElapsed, trackClock and monitorTime each take their baseline on entry, so they only see the instant spent inside the call and never say how far the clock moved. Let a caller hand any of them an earlier reading in milliseconds and get back the signed distance since it, along with the usual printed line. Calls without arguments must keep working and print the same three texts. The direction should be judged from one later reading, so a clock that steps back mid-check is no longer reported as moving forward.

Each of these eight checks starts by storing System.currentTimeMillis() in a local variable and compares it at once with fresh readings. The baseline and the later readings are therefore normally a tiny fraction of a second apart. The methods can tell which way the clock went, but only across their own few instructions, which is about the least interesting interval a caller could ask about.

A caller who noted the time before doing some work has no way to put that reading in. The baselines beforeTick, firstTick, startPoint and the rest are locals, and the methods take no parameters. The result is also void, so the distance is lost even over the short interval that is measured. The comment in checkElapsed says it plainly: the method reports only direction, not the elapsed amount. For something called checkElapsed, that is the obvious gap.

So I want two things together: a baseline chosen by the caller, and the distance as a return value. One without the other is weak. An amount measured from a baseline taken on entry would nearly always be 0 or very small, and a supplied baseline with no amount would still leave the caller to read the clock again and subtract.

The natural shape is a second form of each check under its existing name, taking a long and returning a long. The parameter can keep the name the local has today, so compareTicks takes beforeTick and monitorTime takes monitorStart. The form without arguments stays void and passes System.currentTimeMillis() as the baseline. Java evaluates that argument before entering the call, so the baseline is still read before the reading it is compared with.

I considered turning the existing methods into ones that return the amount themselves. Changing void to long on a public method breaks already compiled callers, because the return type is part of the method descriptor, and it gains little when the baseline is only an instant old. Leaving the void signatures alone and giving the new result to the new form avoids that.

I also considered keeping state, for instance a start call followed by a check call. The comment at the top says that nothing is stored between calls because the class declares no fields, and that methods can be called in any order. A field would break both statements and raise questions about sharing an instance between threads. A plain long held by the caller needs none of that.

Returning an amount forces a look at how the clock is read. Today the less-than test and the equality test each call System.currentTimeMillis() for themselves. If I took yet another reading for the result, the printed line and the returned number could describe different moments: the text could say that time stood still while the number said 1. One reading has to serve both the decision and the subtraction.

That also settles an odd case in the present checks. Suppose beforeTick is 5000, the reading in the first condition is 5000, and the clock is then set back so that the reading in the second condition is 4998. Neither 5000 < 5000 nor 4998 == 5000 holds, so compareTicks prints "Ok, time still moving forward" although the last reading lies behind the baseline. With a single reading, 5000 gives "Time stood still!" and 4998 gives "Time travelling, woo hoo!", and the forward text is reserved for a reading above the baseline.

The argument-free calls share that behaviour, and a caller could in principle notice it in one more way. When the millisecond ticks over between the two present readings, say firstTick 10 followed by 10 and then 11, scanClock prints the forward line today. With one reading of 10 it prints that time stood still. The outcome already depends on timing, so nobody can rely on it, but it is a difference and I would rather state it than have it discovered.

For the new use, take a caller who holds 5000 and calls checkElapsed with it when the clock reads 8000. At present there is no such call; the closest is checkElapsed(), which ignores the 5000 and reports on its own instant. Under the new form, 8000 is above 5000, so the forward line is printed and 3000 comes back. If the clock has been set back to 4990, the time travelling line is printed and the result is -10. I keep the sign because the checks are about direction, and an absolute value would throw that away.

With a single reading, the eight bodies would be identical apart from the name of the baseline. Writing the same decision and subtraction eight times invites one of them to drift, so I put it in one private static method, reportSince, and let every variant call it. It uses no instance state, and being private it adds nothing to what callers can see beyond the new forms themselves. The three texts move there exactly as they are.

Extreme inputs deserve a thought. A baseline of 0 is valid and simply yields the current epoch milliseconds. A baseline in the future is valid too and gives a negative amount. Something like Long.MIN_VALUE would overflow the subtraction, but reportSince chooses its text by comparing now with start directly and not by the sign of the difference, so the printed direction stays right even then. Such a value is not a clock reading, so I see no reason to reject it or to add an exception to methods that throw none here.

Several comments have to follow the code. The remark in watchClock that the method has no return value and only prints would mislead beside a form that returns a long, and the one in checkElapsed about not giving the amount would be wrong. The remarks about separate readings in compareTicks and sampleClock no longer hold either. At the top, the helpers are called independent, which stops being accurate once eight checks share a method, and the closing sentence should mention the optional baseline.

A test can pin most of this without controlling the clock. Passing 0 should print the forward line and return a positive number; passing the current time plus an hour should print the time travelling line and return a negative one. Reading the clock before and after a call brackets the result: it should lie between those two readings minus the baseline, provided nobody adjusts the clock meanwhile. Each of the eight names should be exercised that way, so that a baseline passed on wrongly shows up. The argument-free forms only need to print exactly one of the three texts. The equal case cannot be forced reliably against the real clock, so I would leave it to reading the code.

@@ -1,10 +1,12 @@
 /*
- * Holds a flat set of independent helpers, static and instance, that print Hello, build Date
+ * Holds a flat set of small helpers, static and instance, that print Hello, build Date
  * objects for the current moment, compare readings of System.currentTimeMillis and print which way
  * the clock went, wrap a checked exception in a RuntimeException, or spin an empty counting loop.
  * Nothing is stored between calls because the class declares no fields, so methods can be called
  * in any order. The methods after stallLoop repeat the same patterns with different local variable
- * names and indentation.
+ * names and indentation. The clock checks among them also accept an earlier reading supplied by
+ * the caller; they then return the signed number of milliseconds since it as well as printing the
+ * direction.
  */
 package cn.lannenia.orange.timing4;
 
@@ -265,18 +267,28 @@
     }
 
     public void compareTicks() {
-        // beforeTick is not final here, but it is never reassigned, so the comparisons behave as
-        // in the earlier copies.
-        long beforeTick = System.currentTimeMillis();
-        // The < test and the == test each read the clock separately, so they may see different
-        // values.
-        if (System.currentTimeMillis() < beforeTick) {
+        compareTicks(System.currentTimeMillis());
+    }
+
+    /** Checks against an earlier reading; returns the milliseconds since, negative if behind. */
+    public long compareTicks(long beforeTick) {
+        return reportSince(beforeTick);
+    }
+
+    /**
+     * Reads the clock once, prints which way it went since start and returns the signed distance
+     * in milliseconds. The printed line and the result come from the same reading.
+     */
+    private static long reportSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
     public Date newTimestamp() {
@@ -292,16 +304,12 @@
     }
 
     public void scanClock() {
-        // firstTick is the baseline. Trace: firstTick 10, next read 10 skips the first branch,
-        // equality read 11 skips the second, so the forward line prints.
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        scanClock(System.currentTimeMillis());
+    }
+
+    /** With firstTick 10 and the clock at 11, prints the forward line and returns 1. */
+    public long scanClock(long firstTick) {
+        return reportSince(firstTick);
     }
 
     public Date fetchDate() {
@@ -317,28 +325,21 @@
     }
 
     public void probeTime() {
-        // startPoint anchors the comparison. Worked case: startPoint 7000 and a next read of 6999
-        // after a clock reset prints the time travelling line.
-        long startPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeTime(System.currentTimeMillis());
+    }
+
+    /** With startPoint 7000 and the clock reset to 6999, prints time travelling, returns -1. */
+    public long probeTime(long startPoint) {
+        return reportSince(startPoint);
     }
 
     public void watchClock() {
-        // watchStart plays the same baseline role; the method has no return value and only prints.
-        long watchStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watchStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == watchStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(System.currentTimeMillis());
+    }
+
+    /** Prints the direction since watchStart and returns the signed milliseconds. */
+    public long watchClock(long watchStart) {
+        return reportSince(watchStart);
     }
 
     public void castFailure() {
@@ -364,27 +365,21 @@
     }
 
     public void sampleClock() {
-        // sampleTime is compared with two later reads, each made inside its own condition.
-        long sampleTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock(System.currentTimeMillis());
+    }
+
+    /** Compares sampleTime with one later read and returns the signed milliseconds between. */
+    public long sampleClock(long sampleTime) {
+        return reportSince(sampleTime);
     }
 
     public void checkElapsed() {
-        // beginTime is read once; the method reports only direction, not the elapsed amount.
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkElapsed(System.currentTimeMillis());
+    }
+
+    /** Prints the direction and returns the milliseconds elapsed since beginTime. */
+    public long checkElapsed(long beginTime) {
+        return reportSince(beginTime);
     }
 
     public void failWithCause() {
@@ -396,15 +391,12 @@
     }
 
     public void trackClock() {
-        // trackStart is the baseline for the same backwards, unchanged or forward decision.
-        long trackStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trackStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == trackStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        trackClock(System.currentTimeMillis());
+    }
+
+    /** Prints the direction since trackStart and returns the signed milliseconds. */
+    public long trackClock(long trackStart) {
+        return reportSince(trackStart);
     }
 
     public void abortRun() {
@@ -425,16 +417,12 @@
     }
 
     public void monitorTime() {
-        // monitorStart is taken once; the message printed depends on the two readings that follow
-        // it.
-        long monitorStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monitorStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == monitorStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        monitorTime(System.currentTimeMillis());
+    }
+
+    /** Prints the direction since monitorStart and returns the signed milliseconds. */
+    public long monitorTime(long monitorStart) {
+        return reportSince(monitorStart);
     }
 
     public void spinCycles() {
